The relic is meant to stay with its wearer: other mods' code cannot strip it from its Curios slot. But dying removes it anyway, because the item leaves what happens on death entirely to Curios' usual rules. It is also awkward to put on, since right-clicking it does nothing and the player has to open the curios screen. The relic should stay in its slot through death whatever the keep-inventory setting. Right-clicking it should equip it directly when a matching slot is free. Who may unequip it must not change, and the item should still do nothing when it cannot be equipped.

Today the item is a single-stack, fire-resistant, epic curio. Its only Curios override is canUnequip, which hands the decision to mayUnequip. Going by the header comment, mayUnequip walks up the stack, skips game, loader, Curios and JDK frames, and lets the relic go only when the first remaining class belongs to one of the two allowed prefixes, when nothing is found, or when walking throws. The right-click override m_7203_ returns the held stack wrapped by m_19098_, which does nothing. Its Chinese javadoc says so outright.

The gap is that the removal lock covers only one path. Curios handles death on its own. It probably consults a per-item drop rule and does not ask canUnequip, and that is the most ordinary way a worn item leaves its slot. Because the class does not override the drop-rule hook, the relic inherits the default. Under the default, Curios' own handling applies, so with keep-inventory off the relic probably ends up on the ground at the death spot. Anyone can then pick it up. For an item whose whole design is that it belongs to its wearer, that undercuts the lock more than any other mod could.

The second gap is usability. A relic sized to one per stack, with nothing happening on use, forces the player into the curios screen every time. Curios already offers an opt-in for equip-from-use on ICurioItem. This class inherits its default, which is probably false, and that is why right-clicking today leaves the stack in hand.

I want both fixes to go through Curios' own hooks rather than around them. Declaring a drop rule of ICurio.DropRule.ALWAYS_KEEP in getDropRule asks Curios to keep the stack in its slot across death and respawn. One alternative is to catch death in an event handler and re-insert the stack. That would need a new registered handler, and it would race with Curios' own drop logic. Another is to make canUnequip reason about death. That would not work, since the death path probably never calls it, and I do not want to touch mayUnequip at all: who may release the relic stays exactly as it is. ALWAYS_KEEP is also preferable to DESTROY. The point is for the wearer to keep the relic, not for it to disappear.

The drop rule ignores all of its inputs: the SlotContext, the DamageSource, the looting level, recentlyHit and the stack. That is deliberate. The relic's guarantee should not depend on who killed the wearer or how, and a rule that varied with the damage source would bring back the very hole I am closing. I still need the full parameter list to override the interface method. That means importing net.minecraft.world.damagesource.DamageSource, and importing ICurio for the DropRule enum. Both sort next to the imports already there.

For right-click equipping I override canEquipFromUse to return true, unconditionally. Curios itself still picks the slot. It probably looks for a free slot whose type accepts the relic and calls canEquip, which stays at its default. If no slot is free, Curios probably leaves the click alone. In that case the item's own m_7203_ still runs and still returns m_19098_ of the held stack, so nothing else happens, as before. I keep m_7203_ itself unchanged. Equipping from inside m_7203_ would mean talking to the curios inventory API directly, duplicating slot selection that Curios already does and risking a mismatch with its validation.

Some comments become false and need mending. The file header currently says right-click use simply returns the held stack, and it says nothing about death. I rewrite that sentence to say Curios may equip the relic on right-click and that the relic otherwise passes. I add a sentence that a worn relic stays in its slot through death regardless of the keep-inventory rule. The rest of the header, which describes canUnequip, the frame walk and the tooltip, stays word for word. The class javadoc mentions only Curios and the owner-only removal, so I add right-click equipping and keep-on-death there. I also reword the javadoc on m_7203_ so it still says the item's own use does nothing, while noting that equipping on right-click is Curios' job via canEquipFromUse.

As a first example, take a player wearing the relic who dies with keep-inventory off. Under the present lines nothing in the item overrides the drop rule, so Curios applies its default and the relic is probably dropped with the rest of the curios. Under the new lines getDropRule returns ALWAYS_KEEP, so the relic should still be in its slot after respawn. The same holds with keep-inventory on. There it was probably kept already, and it stays kept.

As a second example, take a player holding the relic who right-clicks with a matching curios slot free. Today canEquipFromUse is the inherited default, so nothing is equipped and m_7203_ returns m_19098_ of the stack: the stack stays in hand. With the override returning true, Curios should move the stack into the free slot. With every matching slot occupied, the outcome is the same as today.

As for edge cases, the relic is fire resistant, but ALWAYS_KEEP is unrelated to that: the stack never becomes an entity on death at all. Mobs that somehow wear the relic also keep it, because the rule ignores the SlotContext. That is consistent with the item's intent, and they never had a way to hand it back anyway. Copies already sitting in ordinary inventory slots are unaffected. The drop rule applies only to curios slots, so a relic carried in the main inventory still drops by vanilla rules. I am not extending the guarantee there.

Callers are unaffected. The registry entry still builds the item through its no-argument constructor, and no public name changes. The tooltip, the stack walk, the logged message, DENIED_LOGGED and the two allowed prefixes are left as they are. No stored format or config changes either. ALWAYS_KEEP is a runtime decision made on each death and does not alter saved data.

A test should pin down that getDropRule returns ICurio.DropRule.ALWAYS_KEEP for any inputs: a null or arbitrary damage source, any looting level, and both values of recentlyHit. It should check that canEquipFromUse returns true. It should also confirm that canUnequip still delegates to the unchanged mayUnequip, so that a call from a com.brisarel class is allowed and a call from an unrelated package is refused. In game, it is worth checking death with keep-inventory off, and a right-click with all matching slots full.

@@ -1,6 +1,8 @@
 /*
  * Defines the relic as a single-stack item that also acts as a Curios curio. Right-click use
- * returns the held stack wrapped by m_19098_. Curios asks canUnequip, which walks up to 24 stack
+ * lets Curios equip the relic into a free matching slot; otherwise use returns the held stack
+ * wrapped by m_19098_. Once worn, the relic stays in its slot through death regardless of the
+ * keep-inventory rule. Curios asks canUnequip, which walks up to 24 stack
  * frames, skipping game, loader, Curios and JDK classes. It allows removal when the first other
  * class is in one of the two listed package prefixes, when none is found, or when walking throws;
  * otherwise it logs that class name once and refuses. The tooltip adds ability lines only while
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +30,12 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * 《万象》圣物本体：可放入 Curios 饰品栏，只允许本模组自己的代码将其摘下。
+ * 《万象》圣物本体：可放入 Curios 饰品栏（右键即可直接装备），死亡时保留在饰品栏中，
+ * 只允许本模组自己的代码将其摘下。
  */
 public final class SeaOfLawsItem extends Item implements ICurioItem {
 
@@ -38,7 +43,7 @@
         super(new Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
     }
 
-    /** 使用物品不产生任何动作。 */
+    /** 物品自身的使用不产生任何动作；右键装备由 Curios 根据 canEquipFromUse 处理。 */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
@@ -47,6 +52,26 @@
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
         return mayUnequip();
+    }
+
+    /**
+     * Lets Curios equip the relic straight from a right-click into a free slot that accepts it,
+     * instead of requiring the curios screen. When no slot takes it, m_7203_ still passes.
+     */
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * The relic is never dropped or destroyed on death: Curios keeps it in its slot whatever the
+     * keep-inventory rule, damage source or looting level, so only a removal that canUnequip
+     * allows can take it off the wearer.
+     */
+    @Override
+    public ICurio.DropRule getDropRule(SlotContext slotContext, DamageSource source, int lootingLevel,
+                                       boolean recentlyHit, ItemStack stack) {
+        return ICurio.DropRule.ALWAYS_KEEP;
     }
 
     /**
